The lime green tainted pane check spells out nine near-identical conditions, each repeating the Player and MenuAccessor test and the glass lookup. The recipe's shape (three glass slots, six empty ones) is buried in copy-pasted lines, making it hard to read or adjust safely. The answer callers get must stay exactly the same.

Today `execute` returns one long chain of nine `&&` terms. Each term tests again whether the entity is a Player whose `containerMenu` is a `SimcraftModMenus.MenuAccessor`, falls back to `ItemStack.EMPTY` if not, and then compares the slot's item. The first three compare against `SimcraftModBlocks.LIME_GREEN_TAINTED_GLASS.get().asItem()` and the last six against `ItemStack.EMPTY.getItem()`. Nothing changes between terms except the slot index and which of those two items is expected. The layout of the recipe is therefore only visible by reading nine lines closely, and a change to the pattern means touching several of them without slipping.

I want to resolve the menu once and check the slots in a loop against a pattern defined by two constants: how many leading slots hold glass and how many slots the recipe covers. I keep the pattern as a count rather than an array of items so that no new import is needed. The expected item per slot is simply glass below the glass count and the empty stack's item otherwise. I keep `getSlots().get(i)` exactly as it is called today, so slot access behaves the same whatever collection the accessor returns.

The behaviour has to match the chain in every case. If the entity is not a Player, or its menu is not a MenuAccessor, the old chain reads `ItemStack.EMPTY` for slot 0. Its item is never lime green glass, so it returns false without reading further. Returning false at once in that case gives the same answer. The loop returns on the first mismatch, just as `&&` stops at the first false term. For example, if slot 0 holds any other item, slots 1 to 8 are still never read. Only item types are compared, with the same reference equality, so stack sizes still play no part. The null-entity guard stays in front, and the method signature is unchanged for the two workbench recipe procedures that call it. I also update the comment inside the method so it describes the loop rather than the `&&` chain.

As an example, take glass in slots 0 to 2 and the rest empty. The old chain passes all nine terms and returns true. The new loop matches glass for i of 0 to 2 and the empty item for i of 3 to 8, then returns true. With glass in slots 0 to 2 and a stick in slot 7, the old chain fails on the slot 7 term. The new loop returns false at i equal to 7. A test should pin down both of these cases, plus the case of an entity that is not a Player.

@@ -12,6 +12,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ScLimeGreenTaintedPaneRecipieProcedure {
+	// Slots 0 to GLASS_SLOT_COUNT - 1 need lime green tainted glass; the remaining slots up to
+	// PATTERN_SLOT_COUNT - 1 need the empty stack's item.
+	private static final int GLASS_SLOT_COUNT = 3;
+	private static final int PATTERN_SLOT_COUNT = 9;
+
 	/**
 	 * Returns true only when the entity is a Player whose containerMenu implements
 	 * SimcraftModMenus.MenuAccessor. Otherwise every slot read uses ItemStack.EMPTY in its place.
@@ -20,17 +25,20 @@
 		// Returns false at once for a null entity, so no slot is read.
 		if (entity == null)
 			return false;
+		// Without a Player holding a MenuAccessor menu, slot 0 would read ItemStack.EMPTY, whose
+		// item is never lime green glass, so the answer is false at once.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp))
+			return false;
+		var slots = _mp.getSlots();
+		var glass = SimcraftModBlocks.LIME_GREEN_TAINTED_GLASS.get().asItem();
 		// Stack sizes play no part, since only item types are compared. For example, lime green
-		// glass in slots 0 to 2 and any item in slot 7 fails on slot 7's test. Through &&, a
-		// failure on slot 0 means slots 1 to 8 are never read.
-		return ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp0 ? _mp0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SimcraftModBlocks.LIME_GREEN_TAINTED_GLASS.get().asItem()
-				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp1 ? _mp1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == SimcraftModBlocks.LIME_GREEN_TAINTED_GLASS.get().asItem()
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp2 ? _mp2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == SimcraftModBlocks.LIME_GREEN_TAINTED_GLASS.get().asItem()
-				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp3 ? _mp3.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp4 ? _mp4.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp5 ? _mp5.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp6 ? _mp6.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp7 ? _mp7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plr8 && _plr8.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp8 ? _mp8.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem());
+		// glass in slots 0 to 2 and any item in slot 7 fails on slot 7's test. The loop stops at
+		// the first failing slot, so a failure on slot 0 means slots 1 to 8 are never read.
+		for (int i = 0; i < PATTERN_SLOT_COUNT; i++) {
+			var expected = i < GLASS_SLOT_COUNT ? glass : (ItemStack.EMPTY).getItem();
+			if (slots.get(i).getItem().getItem() != expected)
+				return false;
+		}
+		return true;
 	}
 }
